The stats item runs again on every change of the speed history or the traffic figures, so while a connection is up it is one of the busiest pieces of the screen. Each run repeats work it does not need: it reads the same stats state five times for four figures, and it rebuilds modifiers whose inputs are fixed. Please cut that repeated work so a routine update costs less and creates less garbage. The divider, spacing, titles, figures and their order must look exactly as they do today, and callers should need no change.

The body of invoke depends on two states, history and stats, and both are read directly inside it. A change to either one therefore probably causes the whole body to run again, including the parts that have nothing to do with the value that changed. During an active connection that should happen at a steady rate, which makes this a path where small repeated costs matter.

The first cost is in how stats is read. speedStats and sessionStats are only two names for the same stats state, and the code calls statsValue on them separately for speedIn, speedOut, seconds, bytesIn and bytesOut. That makes five reads of one state per run, two of them for the single total. The existing comment even states that every StatBlock re-reads the state rather than caching one value. If statsValue reads observable state, as its use suggests, each call probably also repeats the bookkeeping that records who reads it.

The second cost is the modifiers. Every run calls androidx.compose.foundation.layout.a_2.k with 14f for the H.L2.e call, and c_2.c with 10f once before each row. All the arguments are constants, and neither function receives the composer, so the three calls produce the same two results every time. Besides the calls themselves, fresh objects probably mean that whatever receives them has to compare them with the previous ones instead of recognising the same instance.

For the reads, I take the value once, in a local called current, just before the first row, and let all four blocks use it. The local belongs inside invoke and not in a property, because the read has to happen during the run for a later change to stats to trigger another one. I leave it after the SpeedChart call, since the chart needs only history. The aliases speedStats and sessionStats then have no purpose, so they go, and the comment that describes the repeated reads has to be replaced because it would become false.

For the modifiers, the obvious step would be to make them properties of the instance, but that gains nothing here. The item block in the app constructs a new ProfileStatsItem each time it runs while connected, and invokes it immediately, so an instance property would be rebuilt as often as a local is today. A private companion object has the right lifetime: it is initialised once and serves every instance. I give the two sizes names there too, so 14f and 10f remain easy to find, and I record the reason for the companion in a comment so that nobody moves the values back into the instance.

Sharing one spacer modifier between both s.c_2.a calls should be safe, because the code already works this way with fillModifier, which is simply c_2.a and is not built per run. I stop at values that do not involve the composer. The s.Q_2.a calls for the row policies look alike, but they take the composer and may record something with it, so merging them would need a separate check. They stay as they are.

Take a stats value with speedIn 1200, speedOut 300, seconds 60, bytesIn 1500 and bytesOut 500. Today one run calls statsValue five times, passes 1200, 300 and 2000 to fmt and 60 to duration, and makes three modifier calls. With the new lines the same run calls statsValue once and makes no modifier calls after the companion is initialised, while fmt still receives 1200, 300 and 2000 and duration still receives 60. The total keeps its operand order, bytesOut plus bytesIn.

The case worth thinking about is a change to stats in the middle of a run. With five separate reads, the two halves of the total could in principle come from different values, unless the state system already prevents that. With one read, all four figures always describe the same moment. A change that arrives after the read should still lead to another run, exactly as a change after the last read does now.

I also considered keeping the formatted strings between runs, keyed on the last stats value. The new instance per run rules out holding them in the object, and a shared mutable cache would have to know whether fmt and duration depend on anything beyond their argument, such as the locale. That risk is too large for the saving, so formatting still happens on every run.

A test should pin down both sides. With a counting state, one full run should read stats exactly once, and two runs with different values should show the second run's figures, which proves nothing from the first run is retained. The example above should still produce a total formatted from 2000. The constructor and the signature of invoke do not change, so the existing call compiles and behaves as before.

@@ -27,19 +27,16 @@
         return
       }
     }
-    val dividerPadding = 14f
-    val modifier = W.n_2.a
-    H.L2.e(androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, dividerPadding, 1), 0.0f, 0L, composer, 6, 6)
+    H.L2.e(dividerModifier, 0.0f, 0L, composer, 6, 6)
     // The chart reads only history, through historyValue; stats feeds just the rows
     // below.
     SpeedChart(historyValue(history), composer, 0)
-    val spacing = 10f
-    s.c_2.a(composer, c_2.c(modifier, spacing))
+    s.c_2.a(composer, spacerModifier)
     val fillModifier = c_2.a
     val arrangement: s.e_2 = s.j_2.g
-    // speedStats and sessionStats both alias stats, and every StatBlock re-reads it through
-    // statsValue rather than caching one value.
-    val speedStats = stats
+    // stats is read once per run, and all four StatBlocks take their figures from current. The
+    // read stays inside invoke, so that a later change to stats still leads to a new run.
+    val current = statsValue(stats)
     val verticalAlignment: W.h_2 = W.b_2.m
 
     // Speed row: incoming and outgoing rates.
@@ -70,14 +67,14 @@
     val inTitle = a.a_2.N(composer, R.string.stat_in)
     val inValue = a.a_2.M(
         R.string.per_second,
-        arrayOf<Any?>(fmt(statsValue(speedStats).speedIn)),
+        arrayOf<Any?>(fmt(current.speedIn)),
         composer,
     )
     StatBlock(inTitle, inValue, null, composer, 0, 4)
     val outTitle = a.a_2.N(composer, R.string.stat_out)
     val outValue = a.a_2.M(
         R.string.per_second,
-        arrayOf<Any?>(fmt(statsValue(speedStats).speedOut)),
+        arrayOf<Any?>(fmt(current.speedOut)),
         composer,
     )
     val endAlignment: W.g_2 = W.b_2.r
@@ -87,10 +84,9 @@
     // p(true) pairs with the U() call above, and both StatBlocks sit between them.
     composerImpl.p(true)
 
-    s.c_2.a(composer, c_2.c(modifier, spacing))
+    s.c_2.a(composer, spacerModifier)
 
     // Session row: elapsed time and total traffic.
-    val sessionStats = stats
     val secondRowPolicy: s.S_2 = s.Q_2.a(arrangement, verticalAlignment, composer, 6)
     val secondRowKeyHash = composerImpl.P
     val secondRowLocals: K.p0_2 = composerImpl.m()
@@ -109,7 +105,7 @@
     K.d_2.R(composer, setModifier, secondRowModifier)
     StatBlock(
         a.a_2.N(composer, R.string.stat_time),
-        duration(statsValue(sessionStats).seconds),
+        duration(current.seconds),
         null,
         composer,
         0,
@@ -117,10 +113,9 @@
     )
     val totalTitle = a.a_2.N(composer, R.string.stat_total)
     // Total adds out and in, so bytesIn 1500 and bytesOut 500 pass 2000 to fmt.
-    val bytesIn = statsValue(sessionStats).bytesIn
     StatBlock(
         totalTitle,
-        fmt(statsValue(sessionStats).bytesOut + bytesIn),
+        fmt(current.bytesOut + current.bytesIn),
         endAlignment,
         composer,
         384,
@@ -128,4 +123,21 @@
     )
     composerImpl.p(true)
   }
+
+  /**
+   * Modifiers that depend on neither the composer nor the two states, built once for all
+   * instances. The item block makes a new ProfileStatsItem on every run, so a property of the
+   * instance would be rebuilt as often as a local in invoke.
+   */
+  private companion object {
+    const val DIVIDER_PADDING = 14f
+    const val ROW_SPACING = 10f
+
+    // Passed to H.L2.e above the chart.
+    val dividerModifier =
+        androidx.compose.foundation.layout.a_2.k(W.n_2.a, 0.0f, DIVIDER_PADDING, 1)
+
+    // Passed to s.c_2.a before each of the two rows.
+    val spacerModifier = c_2.c(W.n_2.a, ROW_SPACING)
+  }
 }
